In a right-to-left layout, HTML whose html tag carries attributes, such as a lang, is still shown left to right. Such pages should get the right-to-left direction too, keeping their attributes. A page that already declares its own direction should keep it.

applyRtlDirection does its work only when BaseUIUtil.isRtl() is true, and then it looks for the exact text `<html>`. A start tag with anything between the name and the closing bracket never matches, so the string comes back untouched. With `<html lang="ar"><body>x</body></html>` the indexOf call gives -1 and the page keeps the default left-to-right direction, although a lang attribute says nothing against mirroring it. The bulletin details screen hands this method's result straight to its web view, so probably nothing later corrects the direction.

I want to recognise the html start tag with or without attributes and insert the direction just after the tag name, instead of swapping the whole tag for a fixed one. That leaves the existing attributes alone. A plain indexOf on `<html` would be shorter, but it would also accept a longer tag name that merely begins that way, so the pattern requires either the closing bracket or whitespace after the name. The example above then becomes `<html dir="rtl" lang="ar"><body>x</body></html>`, while a bare `<html>` still becomes `<html dir="rtl">`, exactly as now.

A tag that already has a direction needs care. HTML parsers keep the first of two attributes with the same name, so inserting ours in front would silently override the page's own choice. For `<html dir="ltr">` the present code changes nothing, and I keep that by checking the matched tag for a dir attribute first. That check ignores case, since attribute names do, and it wants whitespace before the name so that data-dir does not count. The search for the tag itself stays case-sensitive, so `<HTML>` is still passed over. A closing bracket inside a quoted attribute value would end the match early; the insertion point is still right, but a dir after that bracket would be missed. I accept that for such an unusual tag.

One subtle difference is that the first html start tag now decides, even if a bare one follows later in the string; that is the tag a browser honours anyway. The method comment says tags with attributes are left alone, so it has to change as well. Tests should pin the bare tag, a tag with lang, a tag broken over two lines, an existing dir, a string with no html tag, and a left-to-right layout returning its input unchanged.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -270,14 +272,18 @@
     }
 
     /**
-     * Only in a right-to-left layout, replaces the first literal <html> with one carrying
-     * dir="rtl"; a tag with attributes is left as it is.
+     * Only in a right-to-left layout, adds dir="rtl" to the first html start tag, found by its
+     * lower-case name. Other attributes are kept, and a tag that already has a dir attribute is
+     * left as it is.
      */
     public static String applyRtlDirection(String html) {
         if (BaseUIUtil.isRtl()) {
-            int htmlStartTag = html.indexOf("<html>");
-            if (htmlStartTag >= 0) {
-                html = html.substring(0, htmlStartTag) + "<html dir=\"rtl\">" + html.substring(htmlStartTag + 6);
+            Matcher htmlStartTag = Pattern.compile("<html(\\s[^>]*)?>").matcher(html);
+            if (htmlStartTag.find()
+                    && !Pattern.compile("(?i)\\sdir\\s*=").matcher(htmlStartTag.group()).find()) {
+                // 5 is the length of "<html", so the attribute goes right after the tag name.
+                int i = htmlStartTag.start() + 5;
+                html = html.substring(0, i) + " dir=\"rtl\"" + html.substring(i);
             }
         }
 
